When this install phase runs, it leaves no trace of what it decided. Nobody can tell afterwards whether the stdlib or the eelib group was copied, what the check for install/.std answered, or how far the run got before an exception ended it. If neither platform flag is set, the phase does nothing and says nothing. Please have the phase report its decisions and steps through the standard Java log, with a warning when it stops early or has no platform to act on. Which actions run, their order and the exceptions callers receive must stay as they are.

The phase makes a handful of choices and then hands work to other objects. On UNIX it issues the spawn request, asks the exists query about install/.std, and follows with either the stdlib copy and the .std removal or the eelib copy and the .ee removal. On Windows it reads b_STD and copies one group or the other. None of these points writes anything, so the only evidence is whatever the action library itself records, and that probably doesn't say why a particular group was picked.

The worst case is the quiet one. The Windows test sits in the else side of the UNIX test and has no else of its own. With b_isUNIX false and b_isWINDOWS false, the method simply falls off the end. The caller sees a normal return, exactly as after a successful copy. That is a configuration problem and it deserves a warning, but not an exception, because such a run returns normally today and has to keep doing so.

The second gap is an interrupted run. Any declared exception from a step skips all the later ones. On UNIX that matters, because the copy comes before the removal: stopping between the two leaves a copied group with its marker file still in place. I want a message before each copy and each removal, so that the last step message names the step that was under way when things stopped.

For the facility I use java.util.logging. It is in the standard library, needs one import, and leaves level and destination to whoever configures the run. Printing to standard output would be cruder and couldn't be filtered. The steps go out at info level, and the two abnormal situations at warning. With the default logging setup, info messages reach the console's error stream, which is a visible difference, though one that can be turned down by configuration.

To report an early stop I also need something around the whole sequence. Catching each of the three declared types and rethrowing would repeat the same lines three times and would still miss runtime exceptions such as a failed cast. A flag with a finally block covers every way out and never touches the exception in flight. So the public method becomes a thin shell that calls the existing sequence, which moves under a private name, and then reports either a finish or a stop. The public name, signature and throws clause remain, so callers need no change.

Wording the query result takes some care. The query is given Boolean.FALSE along with its inputs, and that is probably the answer used when the query fails and the user chooses to continue. A false therefore doesn't prove that .std is absent. The message reports the value the query returned and makes no claim about the file. To do that, I hold the result in a local variable, so the query is still made exactly once and the branch tests the very value that was logged.

Take a UNIX run with ORACLE_HOME set to /u01/home, where the query answers true. Today the stdlib copy and the .std removal run and nothing is said. Afterwards the same two actions run in the same order, and the log carries "Query exists for /u01/home/install/.std returned true", then the stdlib copy message, then the removal message, and at the end "stateChangeActions finished". If the copy throws instead, the removal message never appears, the warning about stopping early follows the copy message, and the caller still receives the same exception.

Now take both platform flags false. Today the call returns in silence. With the new lines it still returns normally and runs no action, but it logs the warning that both flags are false, followed by the finish message. That pair is accurate: the method did complete, and the warning explains why nothing happened.

The spawn step gets a message on each side of the request. The first includes the patch location, since a wrong location is an obvious suspect when the command can't be started. The second says only that the request returned, because I can't promise that the command itself has completed or succeeded. The only value these messages read is one the method already relies on, so they bring in no new requirement. Two comments mention the public method as the place where the library id is reassigned and where exceptions arrive; both need to point to the private sequence instead.

A test should attach a handler to the class's logger and drive the phase with stub collaborators. It should pin down the messages for each of the two UNIX branches and the two Windows branches, the warning when neither flag is set, and the stop warning when a step throws. Alongside that, it should assert that the recorded actions and their order match today's and that the very exception thrown by a step reaches the caller.

@@ -10,6 +10,7 @@
 package Patches.oracle.rsf.net_rsf.v10_1_0_5_0;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -39,10 +40,15 @@
      */
     private CompActions m_oCompActions = null;
     /**
-     * Reassigned by each helper and by stateChangeActions right before use, so it only ever holds
+     * Reassigned by each helper and by runActions right before use, so it only ever holds
      * the library id of the most recent request; no method relies on a value set by another.
      */
     private OiiiLibraryID libID = null;
+    /**
+     * Records the branch taken and each step before it starts, so the last step message names the
+     * step that was under way when a run stopped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompInstallPhase2.class.getName());
     /**
      * Variable handles from the component context; getValue is called when each request is built,
      * not at construction. ORACLE_HOME and s_patchLocation are cast to String and the three flags
@@ -92,9 +98,12 @@
         // libID is reassigned here so the Spawn request never carries an id left by an earlier
         // call.
         libID = new OiiiLibraryID("SpawnActions", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
-        // Any of the three declared exceptions propagates out to stateChangeActions and skips
+        // Any of the three declared exceptions propagates out to runActions and skips
         // every later step there.
+        LOGGER.info("Spawning bndlchk from patch location "+s_patchLocation.getValue());
         m_oCompActions.doAction(libID, "Spawn", inputs, handlers, true, false, true);
+        // Says only that the request came back, not that the command completed or succeeded.
+        LOGGER.info("Spawn request for bndlchk returned");
     }
     /**
      * Copies the stdlib copy group through fileActions; on UNIX it is used when install/.std
@@ -417,9 +426,10 @@
     /**
      * Chooses and orders the actions from the platform flags. b_isUNIX is tested first, so when it
      * is true the Windows branch is skipped whatever b_isWINDOWS holds; when both flags are false
-     * no action runs. An exception from any step stops the steps after it.
-     */
-    public void stateChangeActions()
+     * no action runs and a warning is logged. An exception from any step stops the steps after
+     * it.
+     */
+    private void runActions()
         throws OiifbCancelException, 
         OiilActionException, 
         OiisVarSettingException
@@ -476,17 +486,25 @@
             // The doQuery result is cast to Boolean, with Boolean.FALSE passed in beside the
             // inputs. For example, if /u01/home/install/.std exists the result is true and the
             // stdlib copy and .std removal run; otherwise the eelib pair runs.
-            if (((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true)).booleanValue()) 
+            boolean stdFound = ((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true)).booleanValue();
+            // Logged as the query's answer, not as a fact about the file: false may also be what
+            // comes back when the query failed and the user chose to continue.
+            LOGGER.info("Query exists for "+ORACLE_HOME.getValue()+"/install/.std returned "+stdFound);
+            if (stdFound) 
             {
                 // Copy comes before removal, so .std is deleted only after stdlib has been copied.
+                LOGGER.info("UNIX: copying group stdlib");
                 doActionP3copyGroup15();
+                LOGGER.info("UNIX: removing install/.std");
                 doActionP3removeFile16();
             }
             else 
             {
                 // Else branch: eelib is copied and install/.ee removed, so a UNIX run makes
                 // exactly one group copy and one removal.
+                LOGGER.info("UNIX: copying group eelib");
                 doActionP3copyGroup18();
+                LOGGER.info("UNIX: removing install/.ee");
                 doActionP3removeFile19();
             }
         }
@@ -499,13 +517,44 @@
                 // or removal takes place.
                 if (((Boolean)b_STD.getValue()).booleanValue()) 
                 {
+                    LOGGER.info("Windows: b_STD is true, copying group stdlib");
                     doActionP3copyGroup24();
                 }
                 else 
                 {
+                    LOGGER.info("Windows: b_STD is false, copying group eelib");
                     doActionP3copyGroup27();
                 }
             }
+            else 
+            {
+                LOGGER.warning("b_isUNIX and b_isWINDOWS are both false; no action was run");
+            }
         }
     }
+    /**
+     * Entry point of the phase: runs the actions and logs whether they finished or stopped early.
+     * Exceptions reach the caller unchanged.
+     */
+    public void stateChangeActions()
+        throws OiifbCancelException, 
+        OiilActionException, 
+        OiisVarSettingException
+    {
+        boolean finished = false;
+        try 
+        {
+            runActions();
+            finished = true;
+            LOGGER.info("stateChangeActions finished");
+        }
+        finally 
+        {
+            // A finally block also covers runtime exceptions, which are not declared above.
+            if (!finished) 
+            {
+                LOGGER.warning("stateChangeActions stopped early; later steps were skipped");
+            }
+        }
+    }
 }
